On the word report screen, the button for continuing can say one thing and do another. Its wording is settled by the record the screen was opened with, but tapping it follows the report fetched afterwards, so learners may be offered a restart and get the next group, or the reverse. The wording should always match what a tap does. A practice round should also open as the kind its own button asked for, whatever else is tapped meanwhile. One report should lead to at most one round, and none once the learner has left the screen.

The screen has two sources of truth for whether the word plan is complete. In loadData it compares question_number with cumulative_learned_number on the record that came with the launching intent, and if they are equal it sets tv_next to "重新背词". When the report arrives, bean becomes the response, and the click handler for tv_next makes the same comparison on that newer object. The text is never looked at again after the report lands.

Two inputs show it. Suppose the passed record says 480 learned of 500 and the report says 500 of 500. Today the button keeps its layout text, yet a tap goes to showTipsPop, because the counts are now equal. In the other direction, suppose the passed record carries 0 and 0 and the report says 20 of 500. The button reads "重新背词", but the tap finds unequal counts and fetches the next group. With the new lines the first case is relabelled to "重新背词" as soon as the report is in, and the second gets its layout text back.

The second problem sits in how a round starts. The handlers write the type field, send a request, and the success callback reads that field when it builds the launch for WordPricticeActivity. The value that travels is therefore whatever the field holds when the answer arrives, not what it held when the question was asked. If tv_next sets 2 and tv_again sets 3 before the group answer is back, the group opens labelled 3, a review, although it holds new words.

That same sequence has a further consequence. Each callback starts the practice screen and calls finish, but neither checks whether the report has already been closed. The review answer that follows opens another practice screen on top of the first. The same holds for a learner who leaves while a request is pending: if the answer is still delivered, practice opens after they have gone. The loading indicator handed to HttpClient.request probably blocks most double taps, but I do not want the correctness of the round to rest on it.

For the label I put the comparison in one function, isPlanFinished, and have both the click handler and the label ask it. updateNextButton runs once in loadData, so the button is already right for the passed record, and once more directly after bean becomes the report. Between those moments nothing in these places changes bean, so the label and the tap agree before the report, after it, and also when the report request fails and the passed record stays in place.

Going back from "重新背词" needs the normal wording, and I do not want to write that text into the code, since the layout already owns it. So loadData reads the current text of tv_next into nextLabel before the first update. The order matters: reading it after relabelling would store the restart wording as the normal one. A lateinit property suits this, because loadData fills it before updateNextButton can use it and before the report request goes out.

An alternative would be to make the click handler follow the intent record, so that it matches the label as it is. That is the wrong way round. The report is the newer information, and the counts decide whether the learner is asked to wipe the plan. Acting on an older count could send a finished learner for another group or offer a reset to someone halfway through. Hiding the button until the report is loaded would also remove the mismatch, but it would leave no way forward when the report cannot be fetched.

For the rounds, the kind should belong to the request. englishWordGroupList takes it as a parameter, the review always uses its own value, and both hand it to practiceCallBack, which keeps it until the answer is in. In the double-tap example, if the group answer comes first, it opens with 2. If the review answer comes first, it opens with 3. In each case the later answer meets a report that is already finishing, and nothing further opens.

The two success callbacks are the same from the storage key to finish, so fixing them separately would mean writing the same two corrections twice. One shared callback is the natural place for both. I considered merging the requests themselves too, but they send different keys, section_id against _id, and call different endpoints. Keeping them as two short functions is easier to read than one function with a branch for each of those differences.

The check for a closed report is isFinishing, which is true as soon as finish has been called, whether by an opening round or by the learner leaving. It sits beside the existing null check, so an ignored answer is not placed in DataHolder either, where it would otherwise wait under a key that no screen receives. The reset path keeps its order: the local records are still deleted after the server confirms, even if the learner has left by then, because the server side is already reset. Only the opening of the fresh group is dropped.

The numbers 1, 2 and 3 go to the practice screen as the "type" extra, so their values must not move. I give them names in the companion object, which makes a call such as englishWordGroupList(ROUND_RESTART) readable, and leave the extra an integer under the same key. The other extras, with studyMode still 2, stay as they are.

englishWordGroupList and type are both public, so other code may use them. The parameter defaults to the current type, which means that setting the field and calling the function without arguments still asks for that kind, and JvmOverloads keeps the form without arguments for Java callers. The field is now written when a round opens rather than when a button is tapped. Two other screens open this one through a plain Intent naming the class, and nothing about the extras read here changes for them.

One dependency remains to be checked: the report should fill in both counts. It probably does, since the tap already relies on them. If it left both unset and equal, the button would now read "重新背词", which at least states what the tap does today. Another case I leave alone is a reset that succeeds while the following group request fails. The bean still shows a finished plan, so label and tap both keep offering the restart, and they still agree.

Tests should pin the label against the tap: a 480 of 500 record followed by a 500 of 500 report, and 0 and 0 followed by 20 of 500, checking the text before and after the report and what a tap does. For the rounds, hold back both answers, tap tv_next and then tv_again, and release them in either order. Exactly one practice screen should open, with "type" 2 or 3 to match the answer released first. A last case closes the screen before the answer and expects no launch and nothing stored.

@@ -3,9 +3,9 @@
  * it. The launching intent supplies section_id, subject_id and a WordRecordBean, whose _id is used
  * to fetch the server report. The report fills the statistics views and puts the wrong answers in
  * the RecyclerView, switching to an all-right layout when that list is empty. The buttons request
- * a new word group, a review of this record, or a reset followed by a new group. Each successful
- * request stores its response in DataHolder, opens WordPricticeActivity with the storage key and
- * the current type, then closes this screen.
+ * a new word group, a review of this record, or a reset followed by a new group. The first words
+ * to arrive while the screen is open are stored in DataHolder and open WordPricticeActivity with
+ * the storage key and the type their own request was made for, then this screen closes.
  */
 package com.selrario.classroom.model.cet.word.activity
 
@@ -53,10 +53,22 @@
     var subjectId = 0
     var sectionId = 0
     /**
-     * Tells the practice screen how it was reached: 1 after a reset, 2 for the next group, 3 for a
-     * review of this record.
-     */
-    var type = 1
+     * The kind of round opened last, one of the ROUND_ values. englishWordGroupList falls back to
+     * it when the caller names no kind.
+     */
+    var type = ROUND_RESTART
+    /**
+     * The text the layout gives tv_next, put back whenever the word plan is not finished.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    companion object {
+        // Sent to the practice screen as "type" to tell it how it was reached.
+        private const val ROUND_RESTART = 1
+        private const val ROUND_NEXT = 2
+        private const val ROUND_REVIEW = 3
+    }
+
     var bean: WordRecordBean? = null
     /**
      * Set to true only when the report has no wrong words, and never set back here; it picks which
@@ -101,13 +113,25 @@
         // The intent must carry a WordRecordBean under "bean", because the non-null cast throws if
         // the extra is missing.
         bean = intent.getSerializableExtra("bean") as WordRecordBean
-        // Equal counts mean the whole word plan has been learned, for example 500 of 500, so the
-        // next button is relabelled to restart.
-        if (bean?.question_number == bean?.cumulative_learned_number){
-            findViewById<TextView>(R.id.tv_next).text = "重新背词"
-        }
+        // The layout text has to be read before the button is relabelled for the first time.
+        nextLabel = findViewById<TextView>(R.id.tv_next).text
+        updateNextButton()
         englishWordAnswerReport()
 
+    }
+
+    /**
+     * Equal counts mean the whole word plan has been learned, for example 500 of 500.
+     */
+    private fun isPlanFinished(): Boolean {
+        return bean?.question_number == bean?.cumulative_learned_number
+    }
+
+    /**
+     * Makes the next button say what a tap on it does. Call it whenever bean changes.
+     */
+    private fun updateNextButton() {
+        findViewById<TextView>(R.id.tv_next).text = if (isPlanFinished()) "重新背词" else nextLabel
     }
 
     override fun onClick(v: View?) {
@@ -117,21 +141,18 @@
             }
             R.id.tv_next -> {
 
-                // This checks the current bean, which is the server report once it has loaded,
-                // while the label above came from the intent bean.
-                if (bean?.question_number == bean?.cumulative_learned_number){
+                // The button's label follows the same check, see updateNextButton.
+                if (isPlanFinished()){
                     showTipsPop()
                 }else{
-                    // The next group is fetched with type 2 and goes straight to practice.
-                    type = 2
-                    englishWordGroupList()
+                    // The next group goes straight to practice.
+                    englishWordGroupList(ROUND_NEXT)
                 }
 
             }
             R.id.tv_again -> {
                 // A review uses this record's _id rather than the section, so the practice screen
                 // gets back this session's words.
-                type = 3
                 englishReviewWord()
 
             }
@@ -173,30 +194,48 @@
                 // reset, and then a fresh group is fetched with type 1.
                 WordRecordHelper.deleteRecord(sectionId)
                 WordRecordHelper.deleteAllFinishCount(sectionId)
-                type = 1
-                englishWordGroupList()
+                englishWordGroupList(ROUND_RESTART)
             }
         })
     }
 
-    fun englishWordGroupList() {
+    @JvmOverloads
+    fun englishWordGroupList(round: Int = type) {
         var jsonObject = JSONObject()
         jsonObject.put("section_id", sectionId)
-        HttpClient.request(loading, Api.getCetInstance().englishWordGroupList(jsonObject),object :
-            MyCallBack<CetWordBean>(this) {
+        HttpClient.request(loading, Api.getCetInstance().englishWordGroupList(jsonObject),
+            practiceCallBack(round))
+    }
+
+    private fun englishReviewWord() {
+        var jsonObject = JSONObject()
+        jsonObject.put("_id", bean?._id)
+        HttpClient.request(loading, Api.getCetInstance().englishReviewWord(jsonObject),
+            practiceCallBack(ROUND_REVIEW))
+    }
+
+    /**
+     * Opens practice with the words that arrive. The round is fixed when the request is made, so
+     * a later tap on another button cannot change it.
+     */
+    private fun practiceCallBack(round: Int): MyCallBack<CetWordBean> {
+        return object : MyCallBack<CetWordBean>(this) {
             override fun onSuccess(response: CetWordBean?) {
-                if (response != null) {
+                // A finishing report has already opened a round or been left by the user, so a
+                // late answer is ignored.
+                if (response != null && !isFinishing) {
                     // The response stays in DataHolder and only this timestamp key travels in the
                     // intent, so the practice screen must look it up by the key.
                     val key = "WORD_DATA_${System.currentTimeMillis()}"
                     DataHolder.put(key, response!!)
+                    type = round
                     // This replaces the activity's own intent property before building the launch.
                     intent = Intent(mContext, WordPricticeActivity::class.java)
                     intent.putExtra("studyMode", 2)
                     intent.putExtra("data_key", key)
                     intent.putExtra("subject_id", subjectId)
                     intent.putExtra("section_id", sectionId)
-                    intent.putExtra("type", type)
+                    intent.putExtra("type", round)
                     startActivity(intent)
 
                     // Closing the report means going back from practice does not return to this
@@ -205,32 +244,9 @@
                 }
             }
 
-        })
-    }
-
-    private fun englishReviewWord() {
-        var jsonObject = JSONObject()
-        jsonObject.put("_id", bean?._id)
-        HttpClient.request(loading, Api.getCetInstance().englishReviewWord(jsonObject),object :
-            MyCallBack<CetWordBean>(this) {
-            override fun onSuccess(response: CetWordBean?) {
-                if (response != null) {
-                    val key = "WORD_DATA_${System.currentTimeMillis()}"
-                    DataHolder.put(key, response!!)
-                    intent = Intent(mContext, WordPricticeActivity::class.java)
-                    intent.putExtra("studyMode", 2)
-                    intent.putExtra("data_key", key)
-                    intent.putExtra("subject_id", subjectId)
-                    intent.putExtra("section_id", sectionId)
-                    intent.putExtra("type", type)
-                    startActivity(intent)
-
-                    finish()
-                }
-            }
-
-        })
-    }
+        }
+    }
+
     private fun englishWordAnswerReport() {
         var jsonObject = JSONObject()
         // The report is looked up by the _id of the bean that came with the intent.
@@ -240,8 +256,9 @@
             override fun onSuccess(response: WordRecordBean?) {
                 if (response != null) {
                     // The server report becomes the bean from here on, so the share popups and the
-                    // next-button check use its fields.
+                    // next button's check and label use its fields.
                     bean = response
+                    updateNextButton()
                     findViewById<TextView>(R.id.tv_word_ratio).text = "${response!!.word_ratio}%"
                     findViewById<PointSeekBar2>(R.id.seekbar_progress).progress = response!!.word_ratio
                     findViewById<TextView>(R.id.tv_continue_learn_day).text =
